Some replies to an add-wallet request leave the user with nothing to act on. A reply without a status is silently ignored. A successful one that carries neither a directly returnable wallet nor an auth reference id brings the form back with no word of explanation. A body whose add-wallet part is missing crashes the handler, as does a device that cannot compute the code challenge. Every reply that reaches an attached fragment should end in something the user can see: the next step, a message, or the usual failure exit. Replies that work today must behave as before.

The handler's job is to turn one server reply into the next linking step, so I start by asking which replies produce no step at all. Two of them end in silence and two end in an exception. All four come from the same cause: the code tests for the cases it knows how to continue and has no answer for what is left over. I want to supply those answers without disturbing the cases that already continue.

The first silent case is the status. The whole decision sits inside a check that status is not null, and the comment above it says that a null status leaves the screen unchanged. That is a poor result for someone who has just submitted a form, because a request has finished and nothing tells them so. The failure path restores the form container, so that container is probably hidden while the request runs, in which case the user is left looking at a waiting screen.

The second silent case is in the branch for ordinary wallets. It shows the data container, returns the linked wallet if there is one and OTP may be skipped, and otherwise prompts for an OTP only when fragment.authReferenceId is not empty. There is no final alternative. A success without an auth reference id therefore puts the form back as if the request had never been sent, and any message the server included is dropped.

The first of the crashes is in how the reply is unpacked. The condition checks that the call succeeded and that the body is present, but the body is only a container, and getAddWalletResponse may still give null, for instance when the JSON lacks that part. The next thing the handler does with the result is call getStatus on it, which throws. A container with nothing in it is no more usable than a missing body, and the missing body already goes to handleFailure.

The second crash is in building the code challenge. When SHA-256 is unavailable, the exception is swallowed by an empty catch, the hash becomes null, and Base64.encodeToString is then asked to encode null, which throws a NullPointerException a few lines after the real cause. I don't expect this on a normal Android device, since the platform is supposed to provide that digest. Still, the code has gone to the trouble of anticipating the case and then handles it by failing somewhere else, so it belongs with the others.

For the empty container, the absent status and the missing digest I reuse handleFailure with a null throwable. That is already the established route for unsuccessful and bodiless replies, and its own comment describes the effect: it restores the form container, closes the hosting activity and shows a fixed toast. I did consider putting the form back when the status is missing, but a reply that does not say whether it succeeded gives no reason to believe that the screen and the server still agree. Treating it as unusable is the consistent reading.

The success without a next step deserves a softer ending. Here the server did answer, the form is already being shown again, and the user may well be able to correct something and resubmit. Closing the activity would throw that away. So I keep the form and add a toast with the server's message, falling back to the generic retry string when the message is empty. A message such as "This number has no wallet" is then finally seen by the person it was written for.

That fallback already exists in the non-success branch, where an empty message is replaced by R.string.renamederror_try_again. Two copies of the same rule would drift apart, so I move it into a small helper, messageOrRetry, and use it from both places. The non-success branch gets the same text as before for both empty and non-empty messages, and the fragment is still removed before the toast is shown.

The ordinary-wallet logic goes into its own method, continueOnForm, because its three outcomes are now a real chain: return the wallet, prompt for the OTP, or show the message. Written as if, else if and else, it has no way to fall out of the bottom, which is exactly the weakness of the present form. The early return after returnLinkedWallet is no longer needed, since the chain itself keeps the OTP prompt from following. The order of the conditions stays as it is, so a linked wallet with OTP skipping still wins over an auth reference id.

The challenge computation moves to codeChallengeFor, which returns null if the digest cannot be obtained. The caller checks for that, goes to handleFailure and returns before asking for an authorization intent. The calculation itself is carried over untouched, including the charset, the Base64 flags, the split on '=' and the two character replacements, because the receiving service depends on that exact form. A 32-byte hash still encodes to 44 characters plus a newline and still yields a 43-character challenge.

Two concrete replies show the difference. Take a null status with the message "Busy": at present the status check fails and the method ends with no visible effect, whereas afterwards handleFailure runs and the activity closes with its toast. Now take status "success" for an ordinary wallet, with a null wallet, skipOtpVerification false, an empty auth reference id and the message "Number not registered". Today the form reappears and nothing else happens; afterwards the form reappears with "Number not registered" in a toast. If that message were empty, the retry string would be shown instead.

Some edges are deliberately left alone. If a wallet comes back but OTP may not be skipped and there is no auth reference id, I do not return the wallet, because the server has not permitted it; this now gets the message too. A reply that arrives after the fragment is detached is still dropped, since there is no screen left to report on. CreateWalletFragment enqueues this callback with only itself as the argument, so the constructor and the two overridden methods keep their signatures. It still has to be checked that the fragment does not show a notice of its own when it gets the form back, though that seems unlikely.

Several comments would become false and have to follow. The class header describes only two outcomes for ordinary wallets, the comment on handleFailure lists who reaches it, the one on the auth reference id points to an OTP branch below it, and the one on the status promises an unchanged screen. I also want a short contract on handleResponse saying that every reply finding the fragment attached leads to a visible outcome, since that is the rule a later wallet type must keep.

Tests should pin down the leftovers first: an empty container, a null status, and a success with neither a returnable wallet nor an auth reference id, the last with both a filled and an empty message. Beside them I would keep checks that a wallet with OTP skipping is returned without a prompt even when an auth reference id is present, that an auth reference id alone leads to the prompt with no toast, and that a detached fragment sees nothing. For the challenge, a fixed verifier should give a 43-character string with no '+', '/', '=' or newline in it.

@@ -2,9 +2,10 @@
  * Handles the server reply to an add-wallet request and picks the next linking step from the
  * reply's status and the fragment's wallet type. On success, a "dana" wallet with add-wallet info
  * opens a payment web view. An "amazon_pay" wallet starts a browser authorization with a PKCE code
- * challenge, and the fragment keeps the verifier. Any other wallet either returns the linked
- * wallet at once or shows an OTP prompt. A non-success status removes the fragment with a message,
- * and transport errors or unusable replies close the activity; each path first checks that the
+ * challenge, and the fragment keeps the verifier. Any other wallet returns the linked wallet at
+ * once, shows an OTP prompt, or shows a message when the reply allows neither. A non-success
+ * status removes the fragment with a message, and transport errors or unusable replies, such as
+ * one without a status, close the activity; each path first checks that the
  * fragment is still attached.
  */
 package app.common;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Also reached from handleResponse with a null throwable for unsuccessful or bodiless replies.
+     * Also reached from handleResponse with a null throwable for unsuccessful replies, for replies
+     * with no usable body or status, and when no code challenge can be built.
      * While the fragment is attached, it restores the form container, closes the hosting activity
      * and shows a fixed toast.
      */
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Every reply that finds the fragment attached leads to a visible outcome: the next linking
+     * step, a message on the form, removal of the fragment, or a closed activity.
+     */
     @Override
     public void handleResponse(Call<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer> call,
                                Response<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer> response) {
@@ -69,7 +75,8 @@
             return;
         }
         GSONGenericAddWalletResponse gsonResponse = null;
-        if (response.isSuccessful() && response.body() != null) {
+        if (response.isSuccessful() && response.body() != null
+                && response.body().getAddWalletResponse() != null) {
             gsonResponse = response.body().getAddWalletResponse();
         } else {
             handleFailure(call, null);
@@ -78,13 +85,15 @@
         String status = gsonResponse.getStatus();
         String message = gsonResponse.getMessage();
         // This is stored before the status check, so the auth reference id is kept even for a
-        // non-success status; the OTP branch below reads it back from the fragment.
+        // non-success status; continueOnForm reads it back from the fragment to decide on the
+        // OTP prompt.
         fragment.authReferenceId = gsonResponse.getAuthReferenceId();
         final ZWallet wallet = gsonResponse.getzWallet();
         final boolean skipOtpVerification = gsonResponse.getSkipOtpVerification();
 
         final CheckoutResponse addWalletInfo = gsonResponse.getAddWalletInfo();
-        // A null status leaves the screen unchanged.
+        // A reply without a status does not say how the request ended, so the last branch treats
+        // it as unusable.
         if (status != null) {
             if (status.equals("success")) {
                 // Null URLs are stored as empty strings so the web view always receives both keys;
@@ -126,40 +135,20 @@
                         verifierBuilder.append(allowedChars.charAt(random.nextInt(66)));
                     }
                     String codeVerifier = authParams.codeVerifier = verifierBuilder.toString();
-                    MessageDigest digest = null;
-                    try {
-                        digest = MessageDigest.getInstance("SHA-256");
-                    } catch (NoSuchAlgorithmException e) {
+                    String codeChallenge = codeChallengeFor(codeVerifier);
+                    if (codeChallenge == null) {
+                        handleFailure(call, null);
+                        return;
                     }
-                    byte[] hash = digest != null ? digest.digest(codeVerifier.getBytes(Charset.defaultCharset())) : null;
-                    String encoded = Base64.encodeToString(hash, Base64.DEFAULT);
-                    // SHA-256 gives 32 bytes, which Base64 DEFAULT encodes as 44 characters ending
-                    // in one '=' plus a trailing newline. Splitting on '=' keeps the first 43
-                    // characters, and swapping '+' and '/' gives the URL-safe form.
-                    String codeChallenge = encoded.split("=")[0].replace('+', '-').replace('/', '_');
 
                     Intent authIntent = AmazonPay.getAuthorizationIntent(activity, customTabsIntent, codeChallenge);
                     // The authorization result returns to the fragment under request code 101.
                     fragment.startActivityForResult(authIntent, 101);
                 } else {
-                    fragment.showDataContainer();
-                    // If the reply already holds a linked wallet and OTP may be skipped, that
-                    // wallet is handed back directly. Otherwise the OTP prompt appears only when
-                    // an auth reference id came back.
-                    if (wallet != null && skipOtpVerification) {
-                        CreateWalletFragment.returnLinkedWallet(fragment, wallet);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(fragment.authReferenceId)) {
-                        fragment.showOtpPrompt();
-                    }
+                    continueOnForm(wallet, skipOtpVerification, message);
                 }
             } else {
-                // An empty server message falls back to the generic retry string.
-                if (TextUtils.isEmpty(message)) {
-                    message = fragment.activity.getApplicationContext().getResources()
-                            .getString(R.string.renamederror_try_again);
-                }
+                message = messageOrRetry(message);
                 fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
                 Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
                 // Only amazon_pay also closes the activity; for other wallet types the host
@@ -168,6 +157,55 @@
                     fragment.activity.finish();
                 }
             }
-        }
+        } else {
+            handleFailure(call, null);
+        }
+    }
+
+    /**
+     * Shows the form again and picks what happens on it. If the reply already holds a linked
+     * wallet and OTP may be skipped, that wallet is handed back directly. Otherwise the OTP prompt
+     * appears when an auth reference id came back. With neither, the user stays on the form and
+     * sees the server's message.
+     */
+    private void continueOnForm(ZWallet wallet, boolean skipOtpVerification, String message) {
+        fragment.showDataContainer();
+        if (wallet != null && skipOtpVerification) {
+            CreateWalletFragment.returnLinkedWallet(fragment, wallet);
+        } else if (!TextUtils.isEmpty(fragment.authReferenceId)) {
+            fragment.showOtpPrompt();
+        } else {
+            Toast.makeText(fragment.activity, messageOrRetry(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server message, or the generic retry string when that message is empty.
+     */
+    private String messageOrRetry(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return fragment.activity.getApplicationContext().getResources()
+                .getString(R.string.renamederror_try_again);
+    }
+
+    /**
+     * Returns the URL-safe SHA-256 code challenge for the verifier, or null when the platform
+     * offers no SHA-256 digest.
+     */
+    private static String codeChallengeFor(String codeVerifier) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] hash = digest.digest(codeVerifier.getBytes(Charset.defaultCharset()));
+        String encoded = Base64.encodeToString(hash, Base64.DEFAULT);
+        // SHA-256 gives 32 bytes, which Base64 DEFAULT encodes as 44 characters ending in one '='
+        // plus a trailing newline. Splitting on '=' keeps the first 43 characters, and swapping
+        // '+' and '/' gives the URL-safe form.
+        return encoded.split("=")[0].replace('+', '-').replace('/', '_');
     }
 }
